The MIDI rules test says more than it checks. Its comments promise that the byte after a one-byte number is not read, and that decoding stops after four bytes. They also promise that a time signature takes exactly its own bytes, and that "World" survives when "Hello" is removed from a set of events at one tick. Yet every assertion looks only at returned values or at one removal. A parser that swallows the next event's bytes, or merges two events, would still pass. The tests should pin down these claims, and truncation after more than one byte should be covered too.

The `read` helper builds a `ByteArrayInputStream`, hands it to `EventHeader` and returns only `getValue()`. Its own comment says the bytes left after the number are ignored. That is why the comment "0x7F has no high bit, so it ends the number and 0x55 is not read" is never tested. The same goes for "the trailing 0x01 leaves the value unchanged". A decoder that read one byte too many would return the same value, because that byte is simply dropped.

In a track reader, that extra byte matters more than the value. An overread shifts every later delta time and status byte. This is the failure a variable-length decoder is most likely to have, and the test must catch it.

To check it I need the stream after decoding, not just the value. I want to keep `read` as it is, since all the value assertions use it. So I pull the byte-array construction into a small `stream` helper that both paths share. I then add a second helper, `left`, which decodes one number from such a stream and returns `available()`. For a `ByteArrayInputStream`, `available()` is exactly the count of bytes not yet taken, so it measures consumption directly.

I considered changing `read` to return a pair of value and remainder. That would touch every existing assertion and make the common case noisier. A separate helper keeps the value checks as they are and gives each consumption claim its own line.

With the new helper, `left(0x7F, 0x55)` must be 1. The present lines cannot tell a correct decoder from one that also eats 0x55, since `read(0x7F, 0x55)` gives 127 either way. `left(0xFF, 0xFF, 0xFF, 0xFF, 0x01)` must also be 1, which holds the decoder to its four-byte limit. `left(0x81, 0x00, 0x55)` must be 1, so a two-byte number stops after its terminating byte. The exact-length cases, `left(0x81, 0x00)` and `left(0xFF, 0xFF, 0xFF, 0x7F)`, must be 0. This relies on `EventHeader` reading byte by byte from the stream it is given, which it probably does. If it buffered ahead, no later event could be parsed from the same stream anyway.

The end-of-data test only truncates after the first byte, with `read(0x81)`. A decoder that counted wrongly could still fail there correctly and then return a partial value when the stream ends later. So I add two more truncations, `read(0x81, 0x80)` and `read(0xFF, 0xFF, 0xFF)`. In each, every byte present has its high bit set and the stream ends before the number is complete. Both must raise `EOFException` rather than return partial sums such as 128. The second case is one byte short of the four-byte limit, so it also pins that the limit is not reached early.

The time signature test reads `{4, 4, 2, 24, 8}`, a length byte plus four values, and never asks how much was consumed. I give the four-four stream a trailing 0x55 and keep a reference to it. After `readTimeSignature`, one byte must remain. That shows the length byte and all four values were taken, and the next event's first byte was not. The later comparisons still see the same parsed numerator, denominator power, clocks and 32nd notes. The trailing byte lies beyond the declared length, so `compareTo` against `threeFour` and against a fresh four-four read behaves as before.

The TreeSet part claims that removing `hello` works only if `hello` compares as 0 with itself and not with "World". The assertions do not prove that. If the two lyrics compared equal, the set would keep one of them at construction. `remove(hello)` would then remove that one and still return true. I add a check that the set built from the five events has five elements, so no two events at the tick collapse. After the removal, the "World" event (`events[4]`) must still be found. I update the comment to say what is now checked. `last()` and the lyric-before-note ordering stay as they are.

There is a risk in the size check. The antisymmetry loop skips tempo against lyrics, so that pair may not be fully consistent. A set of five still only needs those comparisons to be non-zero. If one were zero, a tempo event would silently vanish from a track. That is exactly the kind of fault this test exists to expose, so the check belongs here rather than being worked around.

Nothing outside the test changes. No production type is touched and no existing assertion is weakened or removed. The `read` helper keeps its signature and its result. The imports needed, `ByteArrayInputStream`, `EOFException` and `IOException`, are already present.

@@ -24,16 +24,27 @@
 /** MIDI variable-length numbers, the time signature event and the order of a track's events. */
 public class MidiRulesTest {
 
-    private static int read(int... bytes) throws IOException {
+    private static ByteArrayInputStream stream(int... bytes) {
         byte[] b = new byte[bytes.length];
         for (int i = 0; i < b.length; i++) {
             // The cast keeps the low eight bits, so values such as 0xFF become the signed byte the
             // stream returns as 255.
             b[i] = (byte) bytes[i];
         }
+        return new ByteArrayInputStream(b);
+    }
+
+    /** Decodes one number and returns how many bytes the stream still holds after it. */
+    private static int left(int... bytes) throws IOException {
+        ByteArrayInputStream in = stream(bytes);
+        new EventHeader(in);
+        return in.available();
+    }
+
+    private static int read(int... bytes) throws IOException {
         // Only the value EventHeader decodes from the stream is returned; bytes left after the
-        // number are ignored.
-        return new EventHeader(new ByteArrayInputStream(b)).getValue();
+        // number are ignored here and counted by left.
+        return new EventHeader(stream(bytes)).getValue();
     }
 
     @Test
@@ -42,11 +53,16 @@
         // 0x7F has no high bit, so it ends the number and 0x55 is not read. 0x81 0x00 gives
         // 1*128+0 = 128, and four bytes of seven bits give 0x0FFFFFFF.
         assertEquals(127, read(0x7F, 0x55));
+        assertEquals(1, left(0x7F, 0x55));
         assertEquals(128, read(0x81, 0x00));
+        assertEquals(0, left(0x81, 0x00));
+        assertEquals(1, left(0x81, 0x00, 0x55));
         assertEquals(0x0FFFFFFF, read(0xFF, 0xFF, 0xFF, 0x7F));
+        assertEquals(0, left(0xFF, 0xFF, 0xFF, 0x7F));
         // After four bytes the reading stops even if the high bit is still set, so the trailing
-        // 0x01 leaves the value unchanged.
+        // 0x01 leaves the value unchanged and stays in the stream.
         assertEquals(0x0FFFFFFF, read(0xFF, 0xFF, 0xFF, 0xFF, 0x01));
+        assertEquals(1, left(0xFF, 0xFF, 0xFF, 0xFF, 0x01));
     }
 
     @Test
@@ -58,14 +74,28 @@
             fail();
         } catch (EOFException expected) {
         }
+        try {
+            // 0x81 and 0x80 both ask for another byte, so the number is cut off after two bytes.
+            read(0x81, 0x80);
+            fail();
+        } catch (EOFException expected) {
+        }
+        try {
+            // Three bytes with the high bit set still leave the fourth byte missing.
+            read(0xFF, 0xFF, 0xFF);
+            fail();
+        } catch (EOFException expected) {
+        }
     }
 
     @Test
     public void timeSignaturesReadTheirFourBytesAndSortByValue() throws Exception {
         // The bytes follow the standard MIDI time signature layout: a length of 4, then numerator,
         // denominator power, clocks per click and 32nd notes per quarter.
-        TimeSignatureEvent fourFour = TimeSignatureEvent.readTimeSignature(0, 0,
-                new ByteArrayInputStream(new byte[] {4, 4, 2, 24, 8}));
+        // A trailing 0x55 stands for the next event and must be left in the stream.
+        ByteArrayInputStream in = new ByteArrayInputStream(new byte[] {4, 4, 2, 24, 8, 0x55});
+        TimeSignatureEvent fourFour = TimeSignatureEvent.readTimeSignature(0, 0, in);
+        assertEquals(1, in.available());
         TimeSignatureEvent threeFour = TimeSignatureEvent.readTimeSignature(0, 0,
                 new ByteArrayInputStream(new byte[] {4, 3, 2, 24, 8}));
         assertTrue(threeFour.compareTo(fourFour) < 0);
@@ -92,10 +122,13 @@
             }
         }
         // TreeSet places and finds elements only through compareTo, so removing hello works only
-        // if hello compares as 0 with itself and not with "World". The end-of-track event must
-        // sort last, and a lyric must sort before a note at the same tick.
+        // if hello compares as 0 with itself and not with "World". The set must keep all five
+        // events, and "World" must still be found after hello is gone. The end-of-track event
+        // must sort last, and a lyric must sort before a note at the same tick.
         java.util.TreeSet track = new java.util.TreeSet(java.util.Arrays.asList(events));
+        assertEquals(events.length, track.size());
         assertTrue(track.remove(hello));
+        assertTrue(track.contains(events[4]));
         assertEquals(end, track.last());
         assertTrue(hello.compareTo(note) < 0);
     }
